Bracket slots are reused, and some traces of the previous team stay behind. An emptied slot can keep showing the old score beside its grey placeholder, with the placeholder logo still dimmed. In the locked bracket, a team whose game has no result yet can keep the previous team's win or loss name color. Slots should show only what belongs to the current team and game.

The slot view outlives the team it shows, so anything one bind sets has to be put back by the next. Three paths fall short. The empty-slot path blanks the name, hides the seed and the indicator and loads an empty logo, but it does not touch the visibility of teamScore or the alpha of teamImage. The locked-state paths for a complete game without a recorded winner, and for a game that is not complete, only hide the indicator and set teamWon to false. Neither says anything about the name color.

Take a slot whose last team lost, with 61 in teamScore and the logo at alpha 0.5, and bind null to it. Under the present lines the seed and indicator become GONE and the name becomes "", yet teamScore stays visible with 61 and the unfilled logo is drawn at 0.5. With the new lines teamScore is GONE and the logo alpha is 1. Next, take a slot whose name is in the unselected color and bind a team whose game is unfinished while the bracket is locked. Today that branch leaves the color alone, so an undecided team reads as a loser. Afterwards the name has its default color.

For the locked state I want one small method that both undecided branches call, because they mean the same thing on screen: no mark and a neutral name. Writing the color call out twice would work, but the two branches could then drift apart. The existing resetTeamNameColor already supplies the default, so no new color is needed. I could instead reset the color at the start of every bind, but that would spread the responsibility over paths that choose their own color, and the gap is only in these two.

For the empty slot, hiding the score is enough. Clearing its text as well would add nothing, since a hidden view draws nothing and a started game has to supply a fresh number anyway. The seed is hidden too, so its alpha does not matter there, and the name is an empty string, so its color does not either. The logo is the one dimmed element that remains on screen, which is why only its alpha goes back to 1. teamWon still becomes false in both undecided branches, so whatever depends on it gets the same value as before.

One visible consequence is that a slot bound for the first time to an undecided game now gets the default name color explicitly instead of keeping whatever its layout gives it. Those are probably the same, but that should be checked. GameView returns the result of updateTeam, and nothing here affects that value. A test should bind a losing team and then null on one view, checking score visibility and logo alpha, and then bind a decided game followed by both undecided kinds in the locked state, checking the name color and the hidden indicator.

@@ -104,6 +104,17 @@
         teamIndicator.setTextColor(getResources().getColor(R.color.team_unselected_icon));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)teamIndicator.getLayoutParams();
         layoutParams.setMargins(0, 0, (int)getResources().getDimension(R.dimen.team_selection_right_padding), 0);
+    }
+
+    /**
+     * Styles a team in the locked state whose game has no result to show. The indicator is hidden
+     * and the name goes back to its default color, undoing the correct, incorrect or unselected
+     * color that a decided game may have left on this reused view.
+     */
+    private void styleUndecidedTeam()
+    {
+        teamIndicator.setVisibility(View.GONE);
+        resetTeamNameColor();
     }
 
     // Returns true if this team changed and the parent view needs to make any member updates, false if no
@@ -222,15 +233,15 @@
                         }
                         else
                         {
-                            // A complete game with no actual winner recorded shows no indicator,
-                            // the same as an unfinished one.
-                            teamIndicator.setVisibility(GONE);
+                            // A complete game with no actual winner recorded looks the same as an
+                            // unfinished one: no indicator and the default name color.
+                            styleUndecidedTeam();
                             teamWon = false;
                         }
                     }
                     else
                     {
-                        teamIndicator.setVisibility(GONE);
+                        styleUndecidedTeam();
                         teamWon = false;
                     }
 
@@ -282,6 +293,10 @@
                 layoutParams.setMargins(0, 0, (int)getResources().getDimension(R.dimen.vertical_team_placeholder_margin_right), 0);
                 teamName.setText("");
                 teamSeed.setVisibility(View.GONE);
+                // The team bound before may have left its score showing and its logo at half alpha.
+                // Neither belongs on an empty slot.
+                teamScore.setVisibility(View.GONE);
+                teamImage.setAlpha(1f);
                 teamIndicator.setVisibility(View.GONE);
                 isPastStartTime = false;
                 teamImage.setImageUrl("", EspnImageCacheManager.getInstance().getImageLoader());
